The grid adapter repeats its paging arithmetic. The offset of the current page is written out separately in getView, getItem, getItemId and getCount, and imgMatching repeats the same setter call for every module code. A later change to paging or to the icon mapping could easily miss one of these places. Please state each rule only once. Row counts, item ids, icons, names and the VIP badge must stay exactly as they are, including for unknown codes. The one visible difference should be that getItem is typed as HomeModelInfoEntity instead of Any.

The adapter serves one page of a longer list, so almost every method needs to know where that page starts. Today getView, getItem and getItemId each compute position + curIndex * pageSize for themselves. getCount uses curIndex * pageSize as well, together with the related (curIndex + 1) * pageSize for the end of the page. These expressions agree now, but nothing ties them together. If one changed alone, the grid could draw one module while getItem or getItemId referred to another.

I want the start of the page to have one name, so I introduce a private property pageStart. It has a getter instead of a stored value because curIndex and pageSize are declared as var. Computing the product on each access keeps the present behaviour, where every call reads the current values, and one integer multiplication costs nothing that matters here. I prefer the page start to a helper that converts a position, because getCount has no position to convert but does need the start.

getView also indexes mData three times with the same pos to read code, modelName and isVip. That is the same lookup getItem already performs, so getView can call getItem once and read the three fields from the result. For this to work without a cast, getItem has to declare HomeModelInfoEntity as its return type. Kotlin allows an override to narrow the return type, and code that treats the result as Any still compiles. The pager constructs this adapter with the context, the data, a page index and the page size, and assigns it to a grid view, so neither the constructor nor that assignment is affected.

getCount reads as a branch, but it is really the smaller of two numbers: the page size and the number of items left from the page start. The present test, mData.size > (curIndex + 1) * pageSize, is the same as asking whether mData.size - pageStart exceeds pageSize. I therefore write it as the remaining count limited with coerceAtMost(pageSize). This is in the standard library, needs no import, and removes the second way of expressing the page boundary.

Take 19 items with a pageSize of 8. For curIndex 1 the present code sees 19 > 16 and returns 8, while the new code has 11 items remaining and limits them to 8. For curIndex 2 the present code sees that 19 is not greater than 24 and returns 19 - 16, which is 3, and the new code gets 3 remaining and leaves it alone. On that last page, position 2 resolves to index 18 both before and after, in getItem as well as in getItemId.

The boundaries need the same care. With 16 items and curIndex 1, the present comparison is 16 > 16, so it falls to the subtraction and returns 8, and the limited remainder is also 8. An empty list on page 0 gives 0 either way. A page index past the end gives a negative count today, for instance -8 for 16 items and curIndex 3, and it still does. I deliberately do not clamp that to zero, because it would be a change of behaviour and not a simplification.

In imgMatching, the only thing that differs between the eight branches is the drawable. I let when produce the resource id and call setImageResource once after it. A when used as an expression needs an else branch, and the existing comment says that codes not listed leave the image as it was, so that branch has to return from the function. Code 5 still sets nqbank_home_gvp_nbyt, and code 4 still touches nothing. Choosing 0 or a default drawable for unknown codes would change what the cell shows, so I avoid it.

A test should pin down getCount for a full page, a short last page and an exactly full last page. It should also check that getItem and getItemId agree on a page other than the first. For the icons, one listed code and one unlisted code are enough, the latter confirming that setImageResource is never called.

@@ -26,6 +26,11 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Index in mData of the first item on this page; page 2 with size 8 starts at 16, so position 2
+    // on that page is index 18.
+    private val pageStart: Int
+        get() = curIndex * pageSize
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -42,30 +47,29 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // Maps a page-local position to a list index; page 2 with size 8 and position 3 gives 19.
-        val pos = position + curIndex * pageSize
-        imgMatching(holder.iv, mData[pos].code)
-        holder.tv.text = mData[pos].modelName
+        val item = getItem(position)
+        imgMatching(holder.iv, item.code)
+        holder.tv.text = item.modelName
         // The badge shows only when isVip is 2; GONE also removes its space.
-        holder.vip.visibility = if (mData[pos].isVip == 2) View.VISIBLE else View.GONE
+        holder.vip.visibility = if (item.isVip == 2) View.VISIBLE else View.GONE
         return convertView!!
     }
 
-    override fun getItem(position: Int): Any {
-        return mData[position + curIndex * pageSize]
+    override fun getItem(position: Int): HomeModelInfoEntity {
+        return mData[pageStart + position]
     }
 
     /**
      * The id is the absolute list index, so it differs across pages.
      */
     override fun getItemId(position: Int): Long {
-        return (position + curIndex * pageSize).toLong()
+        return (pageStart + position).toLong()
     }
 
     override fun getCount(): Int {
-        // Gives a full page unless this is the last one; with 19 items and size 8, page 1 gives 8
-        // because 19 > 16, and page 2 gives 19 − 16 = 3.
-        return if (mData.size > (curIndex + 1) * pageSize) pageSize else mData.size - curIndex * pageSize
+        // Gives a full page unless fewer items remain; with 19 items and size 8, page 1 gives 8
+        // because 11 remain, and page 2 gives 19 - 16 = 3.
+        return (mData.size - pageStart).coerceAtMost(pageSize)
     }
 
     class ViewHolder {
@@ -79,15 +83,17 @@
      */
     fun imgMatching(iv: ImageView, code: Int) {
         // Codes not listed leave the image as it was, so a recycled cell keeps its previous icon.
-        when (code) {
-            1 -> iv.setImageResource(R.drawable.nqbank_home_gvp_khlx)
-            2 -> iv.setImageResource(R.drawable.nqbank_home_gvp_zjcs)
-            3 -> iv.setImageResource(R.drawable.nqbank_home_gvp_lszt)
-            5 -> iv.setImageResource(R.drawable.nqbank_home_gvp_nbyt)
-            8 -> iv.setImageResource(R.drawable.nqbank_home_gvp_zxlx)
-            12 -> iv.setImageResource(R.drawable.nqbank_home_gvp_kslx)
-            20 -> iv.setImageResource(R.drawable.nqbank_home_gvp_txjx)
-            21 -> iv.setImageResource(R.drawable.nqbank_home_gvp_kdlx)
+        val iconRes = when (code) {
+            1 -> R.drawable.nqbank_home_gvp_khlx
+            2 -> R.drawable.nqbank_home_gvp_zjcs
+            3 -> R.drawable.nqbank_home_gvp_lszt
+            5 -> R.drawable.nqbank_home_gvp_nbyt
+            8 -> R.drawable.nqbank_home_gvp_zxlx
+            12 -> R.drawable.nqbank_home_gvp_kslx
+            20 -> R.drawable.nqbank_home_gvp_txjx
+            21 -> R.drawable.nqbank_home_gvp_kdlx
+            else -> return
         }
+        iv.setImageResource(iconRes)
     }
 }
